When a command fails, the thrown exception carries only the captured output and, sometimes, a cause. A caller cannot tell from the exception whether the process was killed because it ran past the time limit, exited with a particular non-zero code, or never started at all. To find out, callers have to inspect the cause type or parse message text. The exception should report the process's exit value when one exists and say whether the time limit ended the run. The message and cause must stay exactly as they are today.

Today `runCommand` builds a `DefaultExecutor` and, when `maxExecutionTimeInMillis` is positive, hands it a fresh `ExecuteWatchdog` without keeping a reference to it. Execution sits in a try block. Any exception is caught as a plain `Exception` and wrapped into `ProcessSpawnException(out.toString(), e)`. A non-zero `exitValue` that comes back normally is turned into `ProcessSpawnException(out.toString())`. The exception class has three constructors that only pass through to `Exception`, so it carries nothing beyond a message and an optional cause.

This loses the two facts a caller most often needs after a failure. One is the exit value. The executor reports a failing exit through an `ExecuteException` that holds it, but that object is buried as the cause and typed only as `Throwable`. The other is whether the watchdog destroyed the process. The watchdog knows this through `killedProcess()`, but the method drops its only reference to it as soon as it is installed, so nobody can ask afterwards. A caller that runs potentially long conversions under a time limit cannot tell "the encoder rejected the input" from "the time limit cut it off" without string matching.

I want the exception itself to expose this as structured data. It gets an exit value, an explicit marker for "no exit value is known", and a timed-out flag. The existing message text (the CMDLINE prefix plus whatever the process printed) and the existing cause stay exactly as they are, because other code probably logs or displays them.

I considered having callers dig into `getCause()` and test for `ExecuteException`. That is the path the current code already leaves open, but it cannot answer the timeout question at all. The watchdog's state never leaves `runCommand`, so the information has to be captured inside the method. I also rejected encoding the timeout into the message. That would change a text callers may rely on, and it would still force parsing.

The work falls into a few connected places. The watchdog becomes a local variable that stays `null` when no limit is set. That way a small helper can answer "was it killed" safely for both the limited and unlimited cases. The catch block splits in two. The first branch catches `ExecuteException`, which needs a new import, and passes along its `getExitValue()`. The general `Exception` branch passes the unknown marker, since an I/O failure before or during launch has no exit value. Both branches ask the helper for the timeout flag. The explicit `exitValue != 0` branch passes the value it already holds. It uses a new constructor that takes no cause, so the resulting exception still has no cause, just as `super(output)` gives today. I avoid passing a null cause through `super(output, null)`, because that would quietly change `initCause` behaviour.

In the exception class, the three existing constructors keep their signatures so nothing that builds them breaks. They now default to the unknown exit value and `false` for the timeout. Two new constructors take the exit value and flag, one with a cause and one without. Getters expose the exit value, whether one is known, and whether the run timed out. For the unknown marker I use `Integer.MIN_VALUE`. Real exit codes are small non-negative numbers on Unix-like systems, and even signed Windows codes will essentially never reach that value. `hasExitValue()` spares callers from comparing against the constant themselves. The header comment describes what the exception carries, so it gains a sentence about the new information.

Some worked cases. `runCommand(Arrays.asList("false"), false, -1)` today throws with message "CMDLINE: [false]\n" and an `ExecuteException` cause. After the change the message and cause are the same, and additionally `getExitValue()` returns 1, `hasExitValue()` is true and `isTimedOut()` is false. `runCommand(Arrays.asList("sleep", "10"), false, 1000)` today produces an exception that looks like any other failure. Now the watchdog destroys the process after one second, the executor probably reports that through `ExecuteException` with a signal-derived exit value, and `isTimedOut()` returns true because `killedProcess()` is true on the retained watchdog.

There is a third case. The ffmpeg wrapper calls the single-string overload with "chmod 700 " plus a path. That overload treats the whole string as the executable, so launching it most likely fails with an `IOException` before any process exists. That lands in the general branch. The exception keeps the same message and cause, reports `hasExitValue()` as false, and reports no timeout. I still need to check that Commons Exec rethrows launch failures as a plain `IOException` rather than wrapping them in `ExecuteException`. If it wraps them, that exception's exit value would be whatever the library puts there, and the general branch would not see it.

There are edge cases around the flag. With no limit the watchdog is `null`, so the helper returns false and cannot throw. If the watchdog fires while the executor reports the failure some other way, the general branch still checks `killedProcess()`, so the timeout is not lost. The `finally` logging and the successful return path are untouched. A successful run returns the same string as before, and `alwaysLog` logs the same text in every case.

Tests should pin down several things. A command that exits with a known non-zero code yields that code, `hasExitValue()` true and `isTimedOut()` false. A long-running command under a short limit yields `isTimedOut()` true. A non-existent executable yields `hasExitValue()` false. In every case `getMessage()` still begins with "CMDLINE: " followed by the list as given. A test should also confirm that the cause for the exit-code path is still the `ExecuteException`, and that the legacy constructors report the unknown marker.

@@ -1,7 +1,9 @@
 /*
  * Runs an external command through Apache Commons Exec and returns its captured output. If the
  * process cannot be run or ends in failure, it throws ProcessSpawnException carrying that output
- * instead. The captured text always begins with a CMDLINE line that names the command.
+ * instead. The captured text always begins with a CMDLINE line that names the command. The
+ * exception also reports the process's exit value when one is known, and whether the time limit
+ * ended the process.
  */
 package com.ixneren.common;
 
@@ -11,6 +13,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 
@@ -23,8 +26,11 @@
     DefaultExecutor executor = new DefaultExecutor();
     // A zero or negative limit installs no watchdog, so the process may run without any time
     // limit.
+    // The watchdog is kept so that a failure can later report whether it destroyed the process.
+    ExecuteWatchdog watchdog = null;
     if (maxExecutionTimeInMillis > 0L) {
-      executor.setWatchdog(new ExecuteWatchdog(maxExecutionTimeInMillis));
+      watchdog = new ExecuteWatchdog(maxExecutionTimeInMillis);
+      executor.setWatchdog(watchdog);
     }
     // The single-stream constructor sends both standard output and standard error into the same
     // buffer.
@@ -49,12 +55,18 @@
 
         exitValue = executor.execute(line);
       }
+      catch (ExecuteException e) {
+        // The executor reports a failing exit value this way, including for a process that the
+        // watchdog destroyed after the time limit ran out.
+        throw new ProcessSpawnException(out.toString(), e, e.getExitValue(), wasKilled(watchdog));
+      }
       catch (Exception e) {
-        throw new ProcessSpawnException(out.toString(), e);
+        throw new ProcessSpawnException(out.toString(), e,
+            ProcessSpawnException.UNKNOWN_EXIT_VALUE, wasKilled(watchdog));
       }
       if (exitValue != 0) {
         // A non-zero exit value is treated as a failure
-        throw new ProcessSpawnException(out.toString());
+        throw new ProcessSpawnException(out.toString(), exitValue, wasKilled(watchdog));
       }
     }
     finally {
@@ -65,6 +77,10 @@
       }
     }
     return out.toString();
+  }
+
+  private static boolean wasKilled(ExecuteWatchdog watchdog) {
+    return watchdog != null && watchdog.killedProcess();
   }
 
   /**
@@ -78,17 +94,57 @@
   }
 
   public static class ProcessSpawnException extends Exception {
+    /**
+     * Exit value reported when the process never produced one, for example when it could not be
+     * started.
+     */
+    public static final int UNKNOWN_EXIT_VALUE = Integer.MIN_VALUE;
+
+    private final int exitValue;
+    private final boolean timedOut;
     
     public ProcessSpawnException(String output) {
-      super(output);
+      this(output, UNKNOWN_EXIT_VALUE, false);
     }
 
     public ProcessSpawnException(String output, Throwable e) {
-      super(output, e);
+      this(output, e, UNKNOWN_EXIT_VALUE, false);
     }
     
     public ProcessSpawnException(Exception e) {
       super(e);
+      this.exitValue = UNKNOWN_EXIT_VALUE;
+      this.timedOut = false;
+    }
+
+    public ProcessSpawnException(String output, int exitValue, boolean timedOut) {
+      super(output);
+      this.exitValue = exitValue;
+      this.timedOut = timedOut;
+    }
+
+    public ProcessSpawnException(String output, Throwable e, int exitValue, boolean timedOut) {
+      super(output, e);
+      this.exitValue = exitValue;
+      this.timedOut = timedOut;
+    }
+
+    /**
+     * The process's exit value, or UNKNOWN_EXIT_VALUE if it never produced one.
+     */
+    public int getExitValue() {
+      return exitValue;
+    }
+
+    public boolean hasExitValue() {
+      return exitValue != UNKNOWN_EXIT_VALUE;
+    }
+
+    /**
+     * True if the process was destroyed because it exceeded the maximum execution time.
+     */
+    public boolean isTimedOut() {
+      return timedOut;
     }
   }
 }
